A value handed to set() can be lost. If set() runs while another thread is inside the first get(), or a reload after invalidate(), the loaded or generated value replaces it in memory, while storage keeps what was set. Every later get() then returns the wrong value.

A valid set() should always win over a load that has not finished, and should not have to wait for it. A value set before any read, or after invalidate(), should be returned by get() without consulting storage or generating. Calling invalidate() after set() must still cause one reload.

The trouble is in how get() and set() share state. get() holds the pendingLoad monitor across loadCached(), possibly generate(), then setValue() and the clearing of the flag. set() takes no lock at all: it checks isValid, calls setValue and then store. So nothing tells a running load that somebody has supplied a newer value, and the load writes its own result last.

A concrete case: storage holds nothing valid, thread A calls get() and is inside generate(), which is going to return "gen-1". Thread B calls set("user-7"). Under the present lines memory becomes "user-7" and store("user-7") runs, then A finishes, calls setValue("gen-1") and clears pendingLoad. From then on get() returns "gen-1" from memory while storage has "user-7". With the new lines B also lowers pendingLoad, A finds it lowered when it comes to publish, drops "gen-1", and both threads get "user-7".

The same thing happens with no generation involved. If loadCached() has already read "old" when set("new") arrives, "old" is valid and goes into memory over "new". There is also a quieter version: set("new") puts the value in memory but has not reached store() yet, and a first get() starts, since the flag is still up. It reads "old" from storage and overwrites. So it is not enough to detect a set() that begins during a load; one that began just before must count too.

That second case decides the design. A write counter sampled at the start of the load would miss it, because the counter has already moved when the load samples it. Letting set() lower pendingLoad covers both: once a valid value is in memory there is nothing left to load, and a load already under way can see that its work is no longer wanted. The flag already means "a load is still owed", so I need no second piece of state for it.

The obvious alternative is to make set() synchronized on pendingLoad, as invalidate() is. That does order the two calls, but it makes every set() wait for whatever loadCached() and generate() do, and generation may well be slow. It also fails when generate() itself calls set() on the same thread: the monitor is reentrant, so the inner set() goes through and the outer load overwrites it anyway. I prefer a separate small lock, valueLock, held only while the value and the flag change together.

Within that lock the order matters. get() reads the flag with no lock, so the value has to be written before the flag goes down; otherwise a reader could see the flag lowered and still pick up the default. Both set() and the publishing step therefore call setValue first and pendingLoad.set(false) second. The publishing step checks the flag under the same lock, so there is no gap between deciding to publish and publishing. I also make value volatile, because it is a public plain field and a thread that reads it or calls getValue() directly has no guarantee today of seeing another thread's write.

invalidate() needs care once set() can lower the flag. If it raised the flag under the pendingLoad monitor alone, it could land between the two statements in set(), and set() would then wipe it out. So it takes valueLock as well, inside the monitor. It keeps the outer monitor, because without it an invalidate() during a load would raise a flag that is already up, and the load would lower it on finishing. The lock order is always pendingLoad then valueLock; set() takes only the inner one and calls store() after releasing it, so the class's own locking cannot form a cycle.

The load itself gains a shortcut. If loadCached() gives something invalid and the flag has meanwhile been lowered, generating would produce a value that is bound to be dropped, so I return before calling generate(). A thread that is already queued on the monitor still waits for the running load to end, then sees the lowered flag and returns the value that was set. A get() that arrives after the set() skips the monitor entirely. The two existing log texts stay for values that are really published, and a dropped value gets its own message, so the log does not claim a source that was not used.

Some things shift for callers, and they follow from the request. A set() before the first get() means loadCached() is not called for that get(), so an implementation whose storage alters the value on the way through returns the value as it was set until the next invalidate(). If store() throws, the value is already in memory and now stays the answer even when nothing had been loaded before. And a generate() that calls set() with one value and returns another now ends with the one it set. An invalid set() still does nothing, including to the flag.

SPStringProxy extends this class for strings and supplies loadCached, isValid and store. None of those signatures change, and the two new helpers are private, so it compiles as before. It probably relies on the inherited get() and set(), in which case it picks up the new behaviour without work of its own; whether any subclass overrides setValue with something heavy still has to be checked, since that call now runs under valueLock.

I leave two narrow windows alone. Two set() calls racing each other can still store in a different order from the one in which they reach memory, and an invalidate() followed by a get() between the memory write and store() can still read the older stored value. Closing either means holding a lock across store(), which would bring back waiting on storage and a possible deadlock if an implementation calls back into get(). Neither involves a load that was running when set() came in, which is the problem here.

Tests should use a small proxy whose loadCached() and generate() block on latches. One holds generate(), calls set("user-7") from another thread, checks that set() returns while the load is still held, releases it, and expects "user-7" from get(). One holds loadCached() and expects generate() never to run once set() has happened. A single-threaded one calls set() first and expects zero loads, then invalidate() and expects exactly one. A last one checks that an invalid set() before the first get() still leaves the normal load in place.

@@ -10,12 +10,13 @@
  * 数据流:
  * 第一次访问：[load ->有效] 或者 [generate]
  * 后面多次访问，只访问内存
+ * set() 写入的有效值优先：尚未完成的加载结果会被丢弃
  */
 public abstract class CacheValueProxy<T> implements ValueProxy<T> {
 
     /**
-     * getValue() returns defaultValue only until the first get() runs, because get() always loads
-     * or generates before returning.
+     * getValue() returns defaultValue only until the first get() or valid set(), because get()
+     * returns only after a value has been loaded, generated or set.
      */
     public CacheValueProxy(@Nullable T defaultValue) {
         this.value = defaultValue;
@@ -23,23 +24,36 @@
 
     /**
      * Starts true so the first get() loads. invalidate() raises it again so the next get() reloads
-     * once.
+     * once. A valid set() lowers it, because the value in memory is then newer than any load.
      */
     public final AtomicBoolean pendingLoad = new AtomicBoolean(true);
+
+    /**
+     * Guards changing value and pendingLoad together. Never held while loadCached, generate or
+     * store runs, so set() does not wait for a slow load. Taken after pendingLoad when both are
+     * needed.
+     */
+    private final Object valueLock = new Object();
 
     /**
      * 操作synchronized(pendingLoad)
      */
     public void invalidate() {
         // Takes the same monitor as the load in get(). A flag raised during a load is not lost,
-        // and the next get() reloads.
+        // and the next get() reloads. valueLock keeps a concurrent set() from lowering the flag
+        // halfway through its own update.
         synchronized (pendingLoad) {
-            pendingLoad.set(true);
+            synchronized (valueLock) {
+                pendingLoad.set(true);
+            }
         }
     }
 
+    /**
+     * Volatile because getValue() reads it without a lock.
+     */
     @Nullable
-    public T value;
+    public volatile T value;
 
     @Nullable
     public T getValue() {
@@ -82,22 +96,12 @@
     @Override
     @Nullable
     public T get() {
-        // The unlocked read skips the lock once loaded. The flag is cleared under the lock only
-        // after the load, so only one thread runs loadCached/generate per pending load.
+        // The unlocked read skips the lock once a value is loaded or set. The load runs under the
+        // lock, so only one thread runs loadCached/generate per pending load.
         if (pendingLoad.get()) {
             synchronized (pendingLoad) {
                 if (pendingLoad.get()) {
-                    T cached = loadCached();
-                    if (isValid(cached)) {
-                        CMLog.logger.info("CacheValueProxy", "by cache:" + cached);
-                        setValue(cached);
-                    } else {
-                        // 重新生成
-                        T newValue = generate();
-                        CMLog.logger.info("CacheValueProxy", "by gen:" + newValue);
-                        setValue(newValue);
-                    }
-                    pendingLoad.set(false);
+                    load();
                 }
             }
         }
@@ -108,8 +112,47 @@
     public void set(T newValue) {
         // Invalid values are dropped silently, so neither memory nor storage changes.
         if (isValid(newValue)) {
-            setValue(newValue);
+            synchronized (valueLock) {
+                // The value goes first: get() trusts it as soon as the flag is down.
+                setValue(newValue);
+                pendingLoad.set(false);
+            }
             store(newValue);
         }
     }
+
+    /**
+     * 加载或生成数据，调用者必须持有synchronized(pendingLoad)
+     */
+    private void load() {
+        T cached = loadCached();
+        if (isValid(cached)) {
+            publishLoaded(cached, "by cache:");
+            return;
+        }
+        if (!pendingLoad.get()) {
+            // set() supplied a value during loadCached(), a generated one would only be dropped.
+            return;
+        }
+        // 重新生成
+        publishLoaded(generate(), "by gen:");
+    }
+
+    /**
+     * 发布加载结果；如果加载期间set()已经写入新值，则丢弃该结果
+     *
+     * @param loaded 加载或生成的数据
+     * @param source 日志中的数据来源
+     */
+    private void publishLoaded(T loaded, String source) {
+        boolean published = false;
+        synchronized (valueLock) {
+            if (pendingLoad.get()) {
+                setValue(loaded);
+                pendingLoad.set(false);
+                published = true;
+            }
+        }
+        CMLog.logger.info("CacheValueProxy", (published ? source : "dropped after set, " + source) + loaded);
+    }
 }
